The customer area of the checkout dialog decides that a touch is a single tap before it knows how the touch ends. A press held past 180 ms sends message 99 under the finger, and a second tap shortly after the release then opens the buyer list too. Dragged or cancelled touches also send message 99, and the release of a drag can serve as the first half of a double tap. Only real taps should count: no drags, cancelled touches or touches with a second finger. Message 99 should come 300 ms after a single tap's release, never during a hold. A double tap should still open the list on its second press.

The touch handler makes its single-tap decision at the wrong moment. In the `ACTION_DOWN` branch, when the press is not the second half of a double tap, it calls `sendEmptyMessageDelayed(99, 180)`. At that point all it knows is that a finger has landed. The touch may still become a drag, a long hold or a cancelled gesture, yet the message is already on its way.

The `ACTION_UP` branch tries to repair this. If 99 is still pending, it is removed and posted again with a delay of 300 ms, so that it outlasts the double-tap window. That works only when the finger lifts within 180 ms. For a longer press the message has already gone, `hasMessages(99)` is false, and the release is still stored in `dialog.touchEvent` as a valid start for a double tap.

Take a press at 1000 ms, a release at 1500 ms and a second press at 1650 ms. Today message 99 fires at about 1180 ms, while the finger is still down. The second press is then compared with the release at 1500 ms, the gap is 150 ms, and the buyer list opens as well. One double tap with a slow first half therefore triggers both actions, which is exactly what the delay is meant to prevent.

The second gap is movement. The `when` has no branch for `ACTION_MOVE`, and the release is never compared with the position of the press. Suppose a finger lands at x = 40, y = 20 at 2000 ms, slides to x = 140 and lifts at 2120 ms. The press schedules 99 for 2180 ms, the release moves it to about 2420 ms, and it fires as though the user had tapped. The same release is also stored, so a press 150 ms later opens the buyer list although only one tap has taken place.

The third gap is `ACTION_CANCEL`, which arrives when a parent takes over the gesture or the window interrupts it. Nothing handles it today. A press at 3000 ms that is cancelled at 3090 ms still sends 99 at about 3180 ms, although the system has said that the gesture should have no effect.

All three cases have one cause: the single tap is announced on press instead of being confirmed on release. I therefore stop posting from `ACTION_DOWN` altogether. The release posts 99 with the existing 300 ms delay, and only if the touch is still a tap and is not the second half of a double tap. For a short, still tap the user notices nothing, because the release already pushes the message back to the same 300 ms.

To know whether a touch is still a tap, I need the press position and some state that lasts from press to release. `dialog.touchEvent` cannot hold it, because it carries the previous release for the double-tap comparison. I also prefer not to add fields to `CheckOutSimpleModeDialog` for something only this listener needs. A small private class, `CustomerTapTracker`, holds the state, and `setCustomerListener` creates one for the listener it installs.

The platform's `GestureDetector` is the obvious alternative, since it recognises both single and double taps. I decide against it because it applies its own timeouts and its own long-press handling, while the rule here is the 40 to 300 ms gap documented on `isClickGesture`. It would also leave `dialog.touchEvent` unused, and the dialog itself may well read or recycle that property. Keeping the present structure changes only what is wrong.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for telling a tap from a drag and is scaled to the screen density. If it is 24 pixels, the slide above gives a squared distance of 10000 against a limit of 576, so the touch stops being a tap and no message is posted. Once that status is lost it does not come back, so sliding away and returning to the starting point does not count either. The release runs the same check, because a finger can lift at a new position without a separate move event before it.

A second finger needs an explicit rule. Today `event.action` carries the pointer index in its upper bits, so the events of a second finger match no branch. If the first finger then lifts before the other, the coordinates at index 0 belong to the remaining finger, and the distance check would give an arbitrary answer. I switch to `actionMasked` and let `ACTION_POINTER_DOWN` abandon the tap, together with `ACTION_CANCEL`. A two-finger touch sends 99 today and no longer will, so the task has to say so.

What is stored in `dialog.touchEvent` matters as much as the message. A release is copied only if the touch was a tap; otherwise the old copy is recycled and the property becomes null. The press branch already tests it for null, so the next press after a drag simply starts a new tap. A cancelled touch clears it in its own branch, because no release follows a cancel.

The second half of a double tap needs separate treatment. It opens the list on press, as now, and its release must not post 99, which today follows from nothing being pending. The tracker therefore remembers that the press was the second tap, and `isSingleTap` is false for it. Its release is still stored, so a quick third press is again treated as a double tap instead of sending a stray 99. `showBuyerList` probably ignores a list that is already showing, as `reopenBuyerList` does, but that is worth checking.

Two limits remain. A press still removes a pending 99, so if a tap is followed in under 40 ms by a press that turns into a drag, the first tap is lost too. A gap that short looks more like contact bounce than a separate tap, so I accept this. A long, motionless hold still counts as a single tap, as it does today, but its message now arrives 300 ms after the finger lifts. Whatever receives 99 probably does not depend on the earlier moment, though this too should be checked.

Tests should send synthetic events to the view and look at the handler and `touchEvent`. The slow double tap at 1000, 1500 and 1650 ms should open the list and never deliver 99. A slide beyond the slop, a cancel and a second finger should each leave no message pending and `touchEvent` null. A still tap should have nothing pending while the finger is down and exactly one 99 after the release, and the release of a second tap should post none. Movement of exactly the slop distance should still count as a tap, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the customer area of the simple checkout dialog. Each press is compared with the
- * last release kept in dialog.touchEvent. A double tap opens the buyer list, and a single tap ends
- * in message 99 on dialog.handler. Both buyer-list functions share one lazily created
+ * release of the last tap, kept in dialog.touchEvent. A double tap opens the buyer list, and a
+ * single tap ends in message 99 on dialog.handler. A touch that is dragged, cancelled or joined by
+ * a second finger is not a tap. Both buyer-list functions share one lazily created
  * BuyerListDialog.
  */
 package checkout.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.ClickThrottle
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.base.bean.SessionManager
@@ -55,7 +57,7 @@
 
 /**
  * 判断两次触摸的间隔是否构成双击。
- * @param start 上一次手指抬起事件
+ * @param start 上一次点击的手指抬起事件（拖动或被取消的触摸不计）
  * @param end 本次手指按下事件
  * @return 是否为双击（间隔 ≤300ms 且 ≥40ms）
  */
@@ -69,49 +71,61 @@
 /**
  * 为客户区域设置自定义触摸监听：
  * 双击（两次点击间隔 40~300ms）打开买家列表；
- * 否则延迟 180ms 向 handler 发送消息 99。
+ * 单击则在手指抬起 300ms 后向 handler 发送消息 99；
+ * 拖动、多指或被取消的触摸不算点击。
  * @param dialog 收银对话框实例
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setCustomerListener(dialog: CheckOutSimpleModeDialog) {
-    dialog.findViewById<View>(R.id.rl_customer_name).setOnTouchListener { _, event ->
-        onCustomerTouch(dialog, event)
+    val customerView = dialog.findViewById<View>(R.id.rl_customer_name)
+    // The tracker lives as long as the listener, because a touch spans several events.
+    val tracker = CustomerTapTracker(ViewConfiguration.get(customerView.context).scaledTouchSlop)
+    customerView.setOnTouchListener { _, event ->
+        onCustomerTouch(dialog, tracker, event)
     }
 }
 
 /**
- * 处理客户区域触摸事件（双击判定）。
+ * 处理客户区域触摸事件（单击、双击判定）。
  * @param dialog 收银对话框实例
+ * @param tracker 当前触摸的点击状态
  * @param event 触摸事件
  * @return 是否消费该事件
  */
-private fun onCustomerTouch(dialog: CheckOutSimpleModeDialog, event: MotionEvent): Boolean {
-    when (event.action) {
+private fun onCustomerTouch(
+    dialog: CheckOutSimpleModeDialog,
+    tracker: CustomerTapTracker,
+    event: MotionEvent
+): Boolean {
+    when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            // Each press cancels any pending single-tap message. A double tap returns below
-            // without posting a new one.
+            // Each press cancels any pending single-tap message. Only the release of a single tap
+            // posts a new one.
             if (dialog.handler.hasMessages(99)) dialog.handler.removeMessages(99)
             val mCurrentDownEvent = dialog.touchEvent
             val isClick = if (mCurrentDownEvent != null) isClickGesture(mCurrentDownEvent, event) else false
+            tracker.onPress(event, isClick)
             if (isClick) {
                 // 双击 -> 打开买家列表
                 showBuyerList(dialog)
-                return true
             }
-            // Not a double tap: message 99 fires 180 ms after the press unless the next press
-            // cancels it.
-            dialog.handler.sendEmptyMessageDelayed(99, 180)
         }
+        MotionEvent.ACTION_MOVE -> tracker.onMove(event)
         MotionEvent.ACTION_UP -> {
+            // The finger may lift at a new position without a separate move event before it.
+            tracker.onMove(event)
             dialog.touchEvent?.recycle()
             // The system may reuse the passed event after the listener returns, so a copy is kept
-            // and the old copy is recycled.
-            dialog.touchEvent = MotionEvent.obtain(event)
-            // A pending 99 is pushed back to cover the whole double-tap window after this release.
-            if (dialog.handler.hasMessages(99)) {
-                dialog.handler.removeMessages(99)
-                dialog.handler.sendEmptyMessageDelayed(99, 300)
-            }
+            // and the old copy is recycled. Only a tap can be the first half of a double tap.
+            dialog.touchEvent = if (tracker.isTap) MotionEvent.obtain(event) else null
+            // The delay covers the whole double-tap window after this release.
+            if (tracker.isSingleTap) dialog.handler.sendEmptyMessageDelayed(99, 300)
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            // No release follows a cancel, so the stored release is dropped here.
+            tracker.abandon()
+            dialog.touchEvent?.recycle()
+            dialog.touchEvent = null
         }
     }
     // Every event is consumed, so the view's own click handling never sees them.
@@ -136,3 +150,39 @@
     if (dialog.buyerListDialog!!.isVisibleFlag()) return
     dialog.buyerListDialog?.showDialog(false, dialog.activity)
 }
+
+/**
+ * 跟踪客户区域的一次触摸，判断它是否仍算点击。
+ * @param touchSlop 点击允许的最大移动距离（像素）
+ */
+private class CustomerTapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var isSecondTap = false
+
+    /** 本次触摸是否仍算点击 */
+    var isTap = false
+        private set
+
+    /** 本次触摸是否为单击（不是双击的第二次点击） */
+    val isSingleTap: Boolean
+        get() = isTap && !isSecondTap
+
+    fun onPress(event: MotionEvent, secondTap: Boolean) {
+        downX = event.x
+        downY = event.y
+        isSecondTap = secondTap
+        isTap = true
+    }
+
+    fun onMove(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Moving back to the start does not turn a drag into a tap again.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+    }
+
+    fun abandon() {
+        isTap = false
+    }
+}
